The runner that reads frames over a connection closes the connection and the reader when the loop ends, but nobody else learns that it ended or why. A caller that starts this loop has no way to tell whether the input ran out normally or a read failed, so it cannot react, for example by reconnecting or marking the connection dead. Please make it possible to pass an optional callback, when setting up the read loop, that is told how the loop finished. Existing uses of the runner must behave exactly as before.

Today the default branch of invoke() runs readConnectionPreface and then nextFrame in a loop. It sets connectionError and streamError to NO_ERROR and CANCEL when the loop ends cleanly, or both to PROTOCOL_ERROR and stores the IOException in failure when a read throws. The finally block then calls connection.close with those three values and closes the reader quietly. After that the method returns Unit and the outcome is gone. The two-argument constructor, which sets kind 3 for this branch, takes nothing but the connection and the reader, so there is nowhere to hand the result.

I want a third constructor taking the connection, the reader and a Function1. I will keep the two-argument form and have it delegate with a null callback, so anything built that way keeps its current behaviour. The callback needs its own field. Payload and receiver already hold the connection and the reader in this branch, and the other kinds give those fields different meanings. I add a public final field, onClosed, raw-typed like the Function2 and Function3 casts elsewhere in the class. The three-argument constructor for kinds 0 to 2 sets it to null, because a final field has to be assigned in every constructor.

One alternative is to call the callback inside the finally block, next to the close calls. I reject that. The finally block also runs when something other than an IOException leaves the try. In that case failure is still null and the codes are INTERNAL_ERROR, so the callback would receive null, which is what it receives after a clean end. A listener could not tell a crash from a normal finish. Instead I call the callback after the try/finally, just before the return. That line is reached only when the loop ended normally or an IOException was caught. Either way connection.close and closeQuietly have already run, so the listener sees a closed connection. When an unchecked exception escapes, it still propagates as before and the callback is not called. The javadoc says this.

The callback gets the failure variable: null for a clean end, or the IOException that stopped the loop. I considered passing the error codes as well. The listener can derive them, since null means NO_ERROR and an exception means PROTOCOL_ERROR, and a Function1 keeps the interface small. For a clean end, close gets NO_ERROR, CANCEL and null, and after this change onClosed.invoke(null) follows. If nextFrame throws an IOException e, close gets PROTOCOL_ERROR, PROTOCOL_ERROR and e, and then onClosed.invoke(e) runs. In both cases, with no callback, nothing changes from today.

Overloads need a check. The delegating call this(connection, reader, null) could in principle match ActionRunner(Object, int, Object). It cannot, because reader is an o2.v_2, not an int, so only the new constructor applies. The Kotlin call sites pass an Int literal as the second argument, for example ActionRunner(inquiry, 1, onThread) and ActionRunner(onInquiry, 0, card). They still resolve to the general constructor, and kinds 0 to 2 never read onClosed.

Edge cases. A null callback is allowed and skipped, which covers the two-argument path. If the callback itself throws, the exception leaves invoke() after both resources are already closed, so nothing leaks. Callbacks run on whatever thread runs the loop, as the rest of the branch does. The class comment at the top still holds, since the read loop still closes both objects, so it stays as it is. The javadoc on the two-argument constructor gains a sentence saying nobody is told when the loop ends.

A test should build a runner with a reader whose nextFrame returns false at once and check that the callback receives null after close was called with NO_ERROR and CANCEL. It should also make nextFrame throw an IOException and check that the same exception reaches the callback after close got PROTOCOL_ERROR. A third case throws an unchecked exception from nextFrame and checks that it propagates, that close got INTERNAL_ERROR, and that the callback is never called. The last case repeats the clean run with the two-argument constructor to confirm nothing else changes.

@@ -20,6 +20,10 @@
     public final int kind;
     public final Object payload;
     public final Object receiver;
+    /**
+     * Only used by the read loop: a Function1 told how the loop ended, or null when nobody listens.
+     */
+    public final kotlin.jvm.functions.Function1 onClosed;
     
     /**
      * For kind 0, payload is a HomeCard and receiver a Function2. Kind 1 swaps the roles, with an
@@ -31,17 +35,29 @@
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+        this.onClosed = null;
     }
     
     /**
      * Kind 3 lands in the default branch, with the connection as payload and the reader as
-     * receiver.
+     * receiver. Nobody is told when the loop ends.
      */
     public ActionRunner(final o2.r connection, final o2.v_2 reader) {
+        this(connection, reader, null);
+    }
+
+    /**
+     * Like the two-argument form, but once the connection and reader are closed, onClosed receives
+     * the IOException that ended the read loop, or null when the input simply ran out. It is not
+     * called when some other exception leaves the loop. A null onClosed is allowed.
+     */
+    public ActionRunner(final o2.r connection, final o2.v_2 reader,
+            final kotlin.jvm.functions.Function1 onClosed) {
         super();
         this.kind = 3;
         this.payload = connection;
         this.receiver = reader;
+        this.onClosed = onClosed;
     }
     
     @Override
@@ -96,6 +112,10 @@
                     connection.close(connectionError, streamError, failure);
                     okhttp3.internal.Util.closeQuietly(reader);
                 }
+                // Reached only after a clean end or an IOException, with both already closed.
+                if (onClosed != null) {
+                    onClosed.invoke(failure);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
